When the demo screen resumes, it asks only DemoService to start. USB support stays off until someone presses a button, even though START_WITH_USB_SERVER is true. Make the automatic start on resume honour that setting, so a USB receiver is ready without a press.

On every resume the activity posts a runnable that fires 500 ms later and sends start_server to DemoService, and that is all it does. START_WITH_USB_SERVER is declared as true, yet the runnable never consults it, so the constant promises something the automatic start does not deliver. According to the class comment, starting or stopping USBServerService is left to the buttons. Someone who opens the screen and plugs in a USB device without touching anything probably gets no USB handling at all.

I want the runnable to check the constant and, when it is true, also start USBServerService with a plain intent right after the DemoService command. Keeping both in the same runnable means they share the existing delay and order, with no second timer to reason about. Starting the USB service from onCreate would be the other obvious spot, but then it would come up before the server and would not come back on a later resume, unlike DemoService. I keep the value true, since that is what the setting already declares, and describe its scope next to it: it governs the start on resume and not the buttons.

Take one resume with the constant true. Today, after 500 ms, one startService call goes out, to DemoService with start_server. With the change two go out, that same one first and then one for USBServerService. With the constant set to false, only the DemoService call remains, exactly as now.

Repeated resumes will now repeat the USB start as well. Android delivers another start command to a running service instead of creating a second instance, but I still have to check that USBServerService tolerates this. A USB service that was stopped by hand also comes back on the next resume, which matches how the DemoService command is already sent again each time. A test should resume the activity, advance the main looper by 500 ms and expect both services to be started in that order, with nothing started before the delay has passed. The comments that mention only DemoService on resume need to be brought in line too.

@@ -3,7 +3,8 @@
  * USBServerService, and call the PriviRiaHelper singleton for start/stop, BYOM, key and PIN-code
  * requests. onCreate logs every media codec name and wires up the buttons. onStart asks for
  * storage permissions if any is missing. Every onResume posts a start_server command to
- * DemoService 500 ms later, so the server is requested even without a button press.
+ * DemoService 500 ms later, followed by a start of USBServerService if START_WITH_USB_SERVER is
+ * true, so both are requested even without a button press.
  */
 package com.rennovex.andisplaysdk;
 
@@ -32,6 +33,10 @@
      */
     private Handler handler = new Handler();
     private static final int REQUEST_CODE = 200;
+    /**
+     * Whether the automatic start in onResume also starts USBServerService. The buttons do not
+     * depend on it.
+     */
     private static final boolean START_WITH_USB_SERVER = true;
 
     /**
@@ -142,13 +147,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume posts another start_server, so repeated resumes send repeated start commands
-        // to DemoService.
+        // to DemoService and, with START_WITH_USB_SERVER, to USBServerService as well.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(StartupActivity.this, DemoService.class);
                 intent.setAction("start_server");
                 startService(intent);
+
+                if (START_WITH_USB_SERVER) {
+                    Intent usbServiceIntent = new Intent(StartupActivity.this, USBServerService.class);
+                    startService(usbServiceIntent);
+                }
             }
         }, 500);
     }
